The Werewolf armor client registration repeats the same anonymous extension four times, differing only in the sheet path. Each copy hands back its werewolf sheet for every layer type the renderer asks about. A humanoid armor sheet is only meaningful on the humanoid armor layers. Any other equipment layer, such as wings or a body layer, gets painted with a sheet that was never drawn for that model. It should fall back to the texture the renderer would have used anyway. The four pieces should also share one definition, so a change to the texture rule is made in one place.

Today the registration handler calls event.registerItem four times. Each call passes its own anonymous IClientItemExtensions that parses a fixed identifier into a final armorTexture field. Its getArmorTexture returns that field unconditionally, whatever LayerType, Layer or _default the renderer hands in. The helmet, chestplate and boots parse the w_layer_1 path, and the leggings parse the w_layer_2 path. The four bodies are otherwise identical apart from their comments.

Two things follow from that. The obvious one is duplication: if the rule for choosing a texture ever changes, four copies have to change in step. The more substantive one is that the rule itself is too broad. The comment even says the default texture is never used for this item. But EquipmentClientInfo distinguishes layer types for a reason. The humanoid armor model is rendered with HUMANOID for the upper pieces and HUMANOID_LEGGINGS for the legs, and the other types belong to other models with completely different UV layouts. If the equipment asset for these items ever lists a non-humanoid layer, the current extension answers it with a humanoid sheet, and the result is garbage on that model. The renderer already supplies the correct fallback in _default. Ignoring it is the gap.

Several fixes are possible. One is to keep four anonymous classes and add the layer check to each. That deepens the duplication, which is exactly what I want to get rid of. Another is to choose the sheet from the layer type instead of from the item, with HUMANOID_LEGGINGS meaning w_layer_2 and everything else meaning w_layer_1. That ties the item-to-sheet mapping to a rendering detail and silently changes which sheet a piece uses if a piece is ever drawn on the other layer. I would rather keep the mapping explicit per item, as the file does now, and only narrow which layer types it applies to.

So I am introducing a private static helper on the class that takes a sheet name. It parses the identifier once, outside the returned object, and returns an extension whose getArmorTexture hands back that identifier when the layer type is HUMANOID or HUMANOID_LEGGINGS, and _default otherwise. The captured local is effectively final, so each piece still holds one parsed Identifier reused across renders, just as the final field did. The four registrations shrink to one line each. They name their sheet: w_layer_1 for helmet, chestplate and boots, and w_layer_2 for leggings. The namespace and directory of the path stay exactly as they are today. Only the file name is passed in, and the ".png" suffix is appended in one place.

Both layer types are accepted for every piece rather than pairing each piece with one type. The current code does not pair them, and nothing in these lines says which layer the renderer uses for which piece. Restricting further would risk blanking a piece that today renders correctly. The narrowing is only against non-humanoid types.

Some concrete values. For the helmet rendered on HUMANOID, the current code returns forbidden_arcana_revamped:textures/models/armor/w_layer_1.png, and so does the new code. For the leggings on HUMANOID_LEGGINGS, both return the w_layer_2 identifier. For the chestplate asked about a WINGS layer with some _default identifier, the current code still returns the w_layer_1 identifier. The new code returns that _default unchanged. That last case is the only observable difference, and it is the one the task asks for.

The file header says each extension ignores the render context and returns its own stored identifier. That becomes false, so I am rewriting it to describe the shared helper, the humanoid-only rule and the fallback. I am also keeping the sentence about which pieces use which sheet. The per-field comments inside the anonymous classes disappear with the classes. The one worth keeping, that the leggings are the only piece on the second sheet, moves next to the registrations. The one about the parsed identifier being reused moves into the helper.

No imports are needed beyond those already present, since EquipmentClientInfo, Identifier, ItemStack and IClientItemExtensions are all imported. The class name, the handler name and its signature stay the same, so the event-bus subscription is untouched. The items are still fetched through the same ForbiddenArcanaRevampedModItems suppliers at registration time.

A test should check three things. Each of the four items maps to the same identifier as before on HUMANOID and HUMANOID_LEGGINGS. Any other layer type returns the exact _default instance passed in. Two calls on the same extension return the same Identifier instance, so the parse-once behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Binds fixed armor textures to the four Werewolf armor items on the client. A single handler runs
- * on RegisterClientExtensionsEvent and registers a separate anonymous IClientItemExtensions for
- * each piece. Each extension ignores the render context and returns its own stored identifier. The
- * helmet, chestplate and boots return w_layer_1, and the leggings return w_layer_2, so swapping a
- * sheet means changing one or more of these four paths.
+ * on RegisterClientExtensionsEvent and registers one IClientItemExtensions per piece, each built by
+ * a shared helper from a sheet name. For the humanoid armor layers an extension returns its own
+ * stored identifier; for any other layer type it hands back the default the renderer supplied. The
+ * helmet, chestplate and boots use w_layer_1, and the leggings use w_layer_2, so swapping a sheet
+ * means changing one or more of the four sheet names.
  */
 package net.mcreator.forbiddenarcanarevamped.client.renderer.item;
 
@@ -23,51 +24,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WerewolfArmor {
+    private static IClientItemExtensions armorSheet(String sheet) {
+        // Parsed once per piece and captured, so repeated armor renders reuse the identifier.
+        Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/" + sheet + ".png");
+        return new IClientItemExtensions() {
+            // Only the humanoid armor layers are drawn from the werewolf sheets; any other layer
+            // type the renderer asks about keeps the default texture it supplied.
+            public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+                if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return armorTexture;
+                return _default;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-                               // Built once per extension instance and kept final, so repeated
-                               // armor renders reuse the parsed identifier.
-                               private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/w_layer_1.png");
-
-                               // Whatever layer type, layer or default identifier the renderer
-                               // supplies, the result is the same path, so the default texture is
-                               // never used for this item.
-                               public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return armorTexture;
-                               }
-                           },
-                ForbiddenArcanaRevampedModItems.WEREWOLF_HELMET.get()
-        );
-        event.registerItem(new IClientItemExtensions() {
-                               private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/w_layer_1.png");
-
-                               public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return armorTexture;
-                               }
-                           },
-                ForbiddenArcanaRevampedModItems.WEREWOLF_CHESTPLATE.get()
-        );
-        event.registerItem(new IClientItemExtensions() {
-                               // The leggings are the one piece on the second sheet; the helmet,
-                               // chestplate and boots all share w_layer_1.
-                               private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/w_layer_2.png");
-
-                               public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return armorTexture;
-                               }
-                           },
-                ForbiddenArcanaRevampedModItems.WEREWOLF_LEGGINGS.get()
-        );
-        event.registerItem(new IClientItemExtensions() {
-                               private final Identifier armorTexture = Identifier.parse("forbidden_arcana_revamped:textures/models/armor/w_layer_1.png");
-
-                               public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                                   return armorTexture;
-                               }
-                           },
-                ForbiddenArcanaRevampedModItems.WEREWOLF_BOOTS.get()
-        );
+        event.registerItem(armorSheet("w_layer_1"), ForbiddenArcanaRevampedModItems.WEREWOLF_HELMET.get());
+        event.registerItem(armorSheet("w_layer_1"), ForbiddenArcanaRevampedModItems.WEREWOLF_CHESTPLATE.get());
+        // The leggings are the one piece on the second sheet; the helmet,
+        // chestplate and boots all share w_layer_1.
+        event.registerItem(armorSheet("w_layer_2"), ForbiddenArcanaRevampedModItems.WEREWOLF_LEGGINGS.get());
+        event.registerItem(armorSheet("w_layer_1"), ForbiddenArcanaRevampedModItems.WEREWOLF_BOOTS.get());
     }
 
 
